Two versions of a user's game settings can only be compared as a whole, and the class cannot say which settings differ. Anyone who wants to save only what the user changed must call seventeen getters and repeat the JSON key names by hand. The reverse is missing too: a partial set of values cannot be laid over an existing config without falling back to defaults for everything else. We want to get the changed settings under their JSON keys, and to apply such a set to a config, ignoring unknown keys. Existing JSON, parcels and getters must behave as before.

The class holds seventeen private ints, each tied to a JSON key by a SerializedName annotation with a literal string in it. Those strings are the only place where a setting's name and its property meet, and code cannot use them as they stand. A caller who wants to know that the mouse sensitivity has moved, and that it is called mouse_sensitivity in JSON, has to bring that knowledge along.

As the file's own header says, equals covers all seventeen fields, but it answers only yes or no. The getters give one value at a time. So a settings screen that wants to send just the altered values has to compare getter by getter and write the key for each one, and that copy of the names can drift from the annotations without anything failing to compile.

The opposite direction has a subtler problem. It is tempting to take a small JSON object such as one holding only mouse_sensitivity and let Gson build a config from it. Every key that is absent then keeps its constructor default, so a user whose key_diaphaneity is 60 ends up with 40. Defaults are right for a first load and wrong for an update, and the class has no operation that tells the two apart.

I want two public operations that fit together. changesSince takes an earlier config and returns a map from JSON key to the present value for each setting that differs. withChanges takes such a map and returns a new config in which the named settings take the map's values and the others keep the values of the config it is called on. The properties stay immutable, so a fresh object is the natural result.

Both need the key names, and so do the annotations. I therefore move the seventeen strings into private constants at the top of the file and use them in all three roles. An annotation argument must be a compile-time constant, which a const val satisfies, so Gson sees the same strings as it does now. I prefix the names with JSON_ rather than KEY_, because two keys already begin with key and names like KEY_KEY_SHOCK would read badly.

One alternative is to find the keys at run time by reflecting over the annotated fields. That would save a list, but it ties the feature to field lookup and makes a plain comparison harder to follow. Another is to send both configs through Gson and compare the JSON trees, which brings serialisation into something that is only a comparison of ints. An explicit list suits a class that already spells its fields out.

A third option is to return a partly filled config from the comparison. That cannot work with plain ints, because a 0 for hide_key could mean that the setting was switched off or that it was never touched. A map keeps the distinction: a present key is a change, including a change to 0 or back to a default, and an absent key means nothing happened.

Take a base config built with no arguments, and an edited one with keyShock 1 and mouseSensitivity 80. Today comparing them gives false and nothing more. With the new code, edited.changesSince(base) gives key_shock=1 and mouse_sensitivity=80, in that order, since the pairs are listed in constructor order and filtering a map keeps its order. Calling base.withChanges on that result gives a config equal to the edited one.

Now take a user config with keyDiaphaneity 60 and an update that holds only mouse_sensitivity=80. Decoding the update straight into the class gives a keyDiaphaneity of 40 and loses the user's choice. Calling withChanges on the user's config keeps the 60 and sets the sensitivity to 80. That is the case that makes the second operation worth having, and not only the first.

The edges follow from the map. Two equal configs give an empty map, and an empty map gives back an equal config. A key the class does not know is ignored, because withChanges only looks up the keys it has constants for. If Java code puts a null value in the map, the lookup treats it as absent and the present value stays. One thing for callers to watch is that JSON decoded into an untyped map may carry doubles, so the target type should be stated as ints.

I do not add range checks. The class keeps any int it is given, and withChanges should not be stricter than loading the same value from JSON. Rejecting or clamping values in one path only would mean that the same number is accepted or altered depending on how it arrived, which is a separate decision to make for the whole class.

What existing callers see does not move. The code that applies a config to the live game settings reads the values through the getters and interprets them itself, for example by comparing the key shock value with 1. Constructor order, parameter names and defaults stay as they are, and the parcel methods need nothing, so a parcel carries the same ints in the same order. The constants are private, so the two operations are the only new things other code can call.

One comment becomes false, though. The note above getShowKeyboard calls the getters the only read access, and the map returned by changesSince now exposes values as well. I reword it to say that single values are read through the getters. The header also gains a sentence on the shared key names, and the comment on the private valuesByKey function says where a new setting has to be registered, since a forgotten pair there would simply drop out of the reported changes.

That omission is the main thing a test should guard. I would build two configs that differ in all seventeen fields, check that changesSince returns seventeen entries with the expected literal keys, and check that withChanges on the base reproduces the other config. Using a different number for each field also catches two crossed keys. Smaller cases should cover equal configs, an unknown key, a change back to 0, and a one-key update on a config with non-default values. A check of the Gson output against literal key names would pin the annotations.

@@ -4,13 +4,33 @@
  * has a default, so Kotlin also emits a no-argument constructor, and when Gson builds the object
  * through it, any key missing from the JSON keeps its default. equals and hashCode cover all
  * seventeen fields. writeToParcel and CREATOR must list the fields in the same order, because a
- * parcel holds bare ints with no names.
+ * parcel holds bare ints with no names. The JSON keys are constants, so that the annotations,
+ * changesSince and withChanges all use the same names.
  */
 package com.briteto.gamestore.module.cloud.setting
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the settings, in constructor order. The server knows the settings by these names.
+private const val JSON_KEY_DIAPHANEITY = "key_diaphaneity"
+private const val JSON_DISPLAY_BRIGHTNESS = "display_brightness"
+private const val JSON_KEY_SHOCK = "key_shock"
+private const val JSON_SHOW_KEYBOARD = "show_keyboard"
+private const val JSON_HIDE_KEY = "hide_key"
+private const val JSON_CONTROL_MODE = "control_mode"
+private const val JSON_SLIDE_SENSITIVITY = "slide_sensitivity"
+private const val JSON_HANDLE_SHOCK = "handle_shock"
+private const val JSON_MOUSE_SENSITIVITY = "mouse_sensitivity"
+private const val JSON_DISPLAY_GRADE = "display_grade"
+private const val JSON_DISPLAY_SCALE = "display_scale"
+private const val JSON_SHOW_NETWORK_INFO = "show_network_info"
+private const val JSON_SHOW_PICTURE_INFO = "show_picture_info"
+private const val JSON_HOLD_TIME = "hold_time"
+private const val JSON_HANDLE_UP_TIME = "handle_up_time"
+private const val JSON_MOUSE_LEFT = "mouse_left"
+private const val JSON_MOUSE_RIGHT = "mouse_right"
 
 /**
  * Defaults are 40 for key_diaphaneity, 70 for display_brightness, 50 for mouse_sensitivity, 1 for
@@ -18,76 +38,76 @@
  */
 class UserGameSettingConfig(
     // 键盘透明度
-    @SerializedName("key_diaphaneity")
+    @SerializedName(JSON_KEY_DIAPHANEITY)
     private val keyDiaphaneity: Int = 40,
 
     // 显示亮度
-    @SerializedName("display_brightness")
+    @SerializedName(JSON_DISPLAY_BRIGHTNESS)
     private val displayBrightness: Int = 70,
 
     // 按键震动
-    @SerializedName("key_shock")
+    @SerializedName(JSON_KEY_SHOCK)
     private val keyShock: Int = 0,
 
     // 用户输入键盘
-    @SerializedName("show_keyboard")
+    @SerializedName(JSON_SHOW_KEYBOARD)
     private val showKeyboard: Int = 0,
 
     // 显示隐藏按键
-    @SerializedName("hide_key")
+    @SerializedName(JSON_HIDE_KEY)
     private val hideKey: Int = 0,
 
     // 控制模式
-    @SerializedName("control_mode")
+    @SerializedName(JSON_CONTROL_MODE)
     private val controlMode: Int = 1,
 
     // 滑动灵敏度
-    @SerializedName("slide_sensitivity")
+    @SerializedName(JSON_SLIDE_SENSITIVITY)
     private val slideSensitivity: Int = 0,
 
     // 手柄震动
-    @SerializedName("handle_shock")
+    @SerializedName(JSON_HANDLE_SHOCK)
     private val handleShock: Int = 0,
 
     // 鼠标灵敏度
-    @SerializedName("mouse_sensitivity")
+    @SerializedName(JSON_MOUSE_SENSITIVITY)
     private val mouseSensitivity: Int = 50,
 
     // 画质等级
-    @SerializedName("display_grade")
+    @SerializedName(JSON_DISPLAY_GRADE)
     private val displayGrade: Int = 0,
 
     // 显示大小
-    @SerializedName("display_scale")
+    @SerializedName(JSON_DISPLAY_SCALE)
     private val displayScale: Int = 0,
 
     // 显示网络信息
-    @SerializedName("show_network_info")
+    @SerializedName(JSON_SHOW_NETWORK_INFO)
     private val showNetworkInfo: Int = 0,
 
     // 显示画质信息
-    @SerializedName("show_picture_info")
+    @SerializedName(JSON_SHOW_PICTURE_INFO)
     private val showPictureInfo: Int = 0,
 
     // 长按时间
-    @SerializedName("hold_time")
+    @SerializedName(JSON_HOLD_TIME)
     private val holdTime: Int = 0,
 
     // 手柄抬起时间
-    @SerializedName("handle_up_time")
+    @SerializedName(JSON_HANDLE_UP_TIME)
     private val handleUpTime: Int = 0,
 
     // 鼠标左键设置
-    @SerializedName("mouse_left")
+    @SerializedName(JSON_MOUSE_LEFT)
     private val mouseLeft: Int = 1,
 
     // 鼠标右键设置
-    @SerializedName("mouse_right")
+    @SerializedName(JSON_MOUSE_RIGHT)
     private val mouseRight: Int = 0
 ) :
     Parcelable {
     /**
-     * The properties are private, so these hand-written getters are the only read access; this one
+     * The properties are private, so single values are read through hand-written getters; this one
      * sits apart from the others but works the same way.
      */
     fun getShowKeyboard(): Int {
@@ -121,6 +141,15 @@
         if (mouseRight != other.mouseRight) return false
 
         return true
+    }
+
+    /**
+     * Returns the settings whose values differ from those in base, as JSON key to the value held
+     * here, in constructor order. The map is empty when both configs are equal.
+     */
+    fun changesSince(base: UserGameSettingConfig): Map<String, Int> {
+        val baseValues = base.valuesByKey()
+        return valuesByKey().filter { (key, value) -> baseValues[key] != value }
     }
 
     /**
@@ -225,6 +254,33 @@
     }
 
     /**
+     * Returns a new config with the given values, named by JSON key, laid over this one. Settings
+     * missing from the map keep the value they have here, not the default, and unknown keys are
+     * ignored. Values are not checked, just as when they come from JSON.
+     */
+    fun withChanges(changes: Map<String, Int>): UserGameSettingConfig {
+        return UserGameSettingConfig(
+            keyDiaphaneity = changes[JSON_KEY_DIAPHANEITY] ?: keyDiaphaneity,
+            displayBrightness = changes[JSON_DISPLAY_BRIGHTNESS] ?: displayBrightness,
+            keyShock = changes[JSON_KEY_SHOCK] ?: keyShock,
+            showKeyboard = changes[JSON_SHOW_KEYBOARD] ?: showKeyboard,
+            hideKey = changes[JSON_HIDE_KEY] ?: hideKey,
+            controlMode = changes[JSON_CONTROL_MODE] ?: controlMode,
+            slideSensitivity = changes[JSON_SLIDE_SENSITIVITY] ?: slideSensitivity,
+            handleShock = changes[JSON_HANDLE_SHOCK] ?: handleShock,
+            mouseSensitivity = changes[JSON_MOUSE_SENSITIVITY] ?: mouseSensitivity,
+            displayGrade = changes[JSON_DISPLAY_GRADE] ?: displayGrade,
+            displayScale = changes[JSON_DISPLAY_SCALE] ?: displayScale,
+            showNetworkInfo = changes[JSON_SHOW_NETWORK_INFO] ?: showNetworkInfo,
+            showPictureInfo = changes[JSON_SHOW_PICTURE_INFO] ?: showPictureInfo,
+            holdTime = changes[JSON_HOLD_TIME] ?: holdTime,
+            handleUpTime = changes[JSON_HANDLE_UP_TIME] ?: handleUpTime,
+            mouseLeft = changes[JSON_MOUSE_LEFT] ?: mouseLeft,
+            mouseRight = changes[JSON_MOUSE_RIGHT] ?: mouseRight
+        )
+    }
+
+    /**
      * Several labels here differ from the property names, for example keyDiaphaneity prints as
      * keyboardAlpha and mouseSensitivity as mouseDelicacy, so searches in logs need these labels.
      */
@@ -256,6 +312,32 @@
         dest.writeInt(this.mouseRight)
     }
 
+    /**
+     * Pairs every JSON key with its value, in constructor order. A new setting must be added here
+     * and in withChanges, or changesSince will not report it.
+     */
+    private fun valuesByKey(): Map<String, Int> {
+        return mapOf(
+            JSON_KEY_DIAPHANEITY to keyDiaphaneity,
+            JSON_DISPLAY_BRIGHTNESS to displayBrightness,
+            JSON_KEY_SHOCK to keyShock,
+            JSON_SHOW_KEYBOARD to showKeyboard,
+            JSON_HIDE_KEY to hideKey,
+            JSON_CONTROL_MODE to controlMode,
+            JSON_SLIDE_SENSITIVITY to slideSensitivity,
+            JSON_HANDLE_SHOCK to handleShock,
+            JSON_MOUSE_SENSITIVITY to mouseSensitivity,
+            JSON_DISPLAY_GRADE to displayGrade,
+            JSON_DISPLAY_SCALE to displayScale,
+            JSON_SHOW_NETWORK_INFO to showNetworkInfo,
+            JSON_SHOW_PICTURE_INFO to showPictureInfo,
+            JSON_HOLD_TIME to holdTime,
+            JSON_HANDLE_UP_TIME to handleUpTime,
+            JSON_MOUSE_LEFT to mouseLeft,
+            JSON_MOUSE_RIGHT to mouseRight
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field on the class, which is where Android's
